The size estimate of a page leaves out its extra bytes. Data, label, tags and file info all count, but a page that carries a large extra array reports the same size as one without it, so the cache that sums these estimates holds more memory than its total says. Please make the estimate include the length of the extra bytes, and keep the result unchanged for pages that have none. The string part of the calculation is also one long run of repeated blocks where an omission is easily missed, so tidy that up and keep the documented examples correct.

The method estimateSize() adds up a rough heap cost for a page. It starts with a part for the file info, made of 140, two bytes per character for each string and fixed amounts for hashes and metadata. It then adds 30 for the page object, the length of data, two bytes per label character and 128 per tag. The extra byte array appears nowhere in that sum, nor in the comment that lists what is counted. A byte array is exactly the sort of field this estimate exists for, and data, its closest relative, is already counted in full.

The result matters because SizedCache adds estimateSize() to its totalBytes and subtracts it again for a replaced or removed page. A page with a big extra array therefore enters the total as if that array did not exist. Whatever limit the cache applies to the total, which I assume it does, is then applied to a number that is too low.

Take the example that the comment in the method already uses: a file info worth 160, 4096 bytes of data, the label "abc" and two tags. Today that gives 160 + 30 + 4096 + 6 + 256 = 4548, and it still gives 4548 if the page also holds 512 extra bytes. Once the array is counted, the page with 512 extra bytes gives 5060, and the same page without them stays at 4548.

The gap is starker for a page whose data is not loaded. With a ten-character file name, no other strings or hashes, no data and 65536 extra bytes, the present lines return 140 + 20 + 30 = 190. The new ones return 65726. The page with that file name and nothing else keeps returning 190, so the short example in the method's description stays valid, and only the sentence that lists the parts has to mention the extra bytes.

I count the extra array in the same way as data: read the field into a local, check it for null, add its length. A flat charge, as the tags get, would be the other pattern the method offers, but it makes sense only where the content is hard to measure. Here the length is exact and free to read. I do not add an array header either, because data does not get one, and treating two byte arrays differently in one estimate would only raise questions.

The second half of the work is the string section. Eight strings of the file info each get their own local variable, null check and addition, and the label repeats the pattern once more. Thirty-two lines that say one thing eight times make it hard to see at a glance which fields take part, and that is the kind of place where a missing field goes unnoticed. One of the locals is even called displayPath while it holds linkTarget, which slows down anyone comparing the list with the fields. I move the rule into a small private helper that returns zero for a missing string and twice the length otherwise, so each field takes a single line.

I consider a loop over an array of the eight strings and decide against it. It would allocate an array on every call, and this method runs whenever the cache adjusts its total. Eight plain calls are as short, allocate nothing and keep each field name next to its addition. The helper spells its parameter type as java.lang.String, as the surrounding code does, so the class keeps one way of naming that type.

Just before the string section there is a check on info.getFileName() whose body sets i to 140. The assignment looks redundant next to the documented base of 140, but the call itself probably matters: a getter beside a directly read fileName field may well fill that field on first use. I leave the check where it is, and the first string addition still reads fileName after it. The fields are read in the same order as before, and the hash amounts that follow are not touched.

There is one behaviour to keep in mind. Since the cache asks for the estimate at different moments, a page whose extra array is assigned or cleared while it is cached will subtract a different amount from the one it added. That exposure exists today for data, the label and the tags, so this widens it and does not create it. It still has to be checked whether callers set extra before they store the page. Solving the drift in general would mean remembering the charged size on the cache side, which is a separate matter.

The sum stays an int. With two arrays counted, an overflow would need around two gigabytes in a single page, which is far outside what a page is meant to be, and changing the return type would reach the callers for no practical gain. An empty extra array adds zero, the same as a missing one, so neither case needs special handling.

A test should pin three things. A page with extra bytes should report exactly their length more than the same page with extra set to null, and the documented examples should give 190 and 5060. The third is a file info with all eight strings set to distinct lengths, compared with the sum worked out by hand, because a dropped or doubled field is the most likely mistake in condensing that section. Distinct lengths matter there, since equal ones would hide one field being counted in place of another.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of file data with its offset and length within the file, plus metadata. It
- * estimates its heap footprint from its FileInfo strings and hashes, its data, its label and its
- * tags.
+ * estimates its heap footprint from its FileInfo strings and hashes, its data, its extra bytes,
+ * its label and its tags.
  */
 package libs;
 
@@ -34,9 +34,9 @@
 
     /**
      * Rough heap cost in bytes: 140 for the file info, 2 bytes per string char, and fixed amounts
-     * for the three hashes and metadata. Then 30 for this object, the data length, the
-     * label and 128 per tag. Example: a 10-char file name and nothing else gives 140 + 20 + 30 =
-     * 190.
+     * for the three hashes and metadata. Then 30 for this object, the lengths of the data and the
+     * extra bytes, the label and 128 per tag. Example: a 10-char file name and nothing else gives
+     * 140 + 20 + 30 = 190.
      */
     public final int estimateSize() {
         FileInfo info = this.source;
@@ -44,38 +44,14 @@
         if (info.getFileName() != null) {
             i = 140;
         }
-        java.lang.String name = info.fileName;
-        if (name != null) {
-            i += name.length() * 2;
-        }
-        java.lang.String parentPath = info.parentPath;
-        if (parentPath != null) {
-            i += parentPath.length() * 2;
-        }
-        java.lang.String query = info.query;
-        if (query != null) {
-            i += query.length() * 2;
-        }
-        java.lang.String preview = info.preview;
-        if (preview != null) {
-            i += preview.length() * 2;
-        }
-        java.lang.String extension = info.extension;
-        if (extension != null) {
-            i += extension.length() * 2;
-        }
-        java.lang.String displayPath = info.linkTarget;
-        if (displayPath != null) {
-            i += displayPath.length() * 2;
-        }
-        java.lang.String alias = info.alias;
-        if (alias != null) {
-            i += alias.length() * 2;
-        }
-        java.lang.String mimeTypeCache = info.mimeTypeCache;
-        if (mimeTypeCache != null) {
-            i += mimeTypeCache.length() * 2;
-        }
+        i += stringBytes(info.fileName);
+        i += stringBytes(info.parentPath);
+        i += stringBytes(info.query);
+        i += stringBytes(info.preview);
+        i += stringBytes(info.extension);
+        i += stringBytes(info.linkTarget);
+        i += stringBytes(info.alias);
+        i += stringBytes(info.mimeTypeCache);
         if (info.md5 != null) {
             i += 16;
         }
@@ -89,18 +65,27 @@
             i += 48;
         }
         // The file-info part ends here. Example: a file info worth 160, plus 30, plus 4096 bytes
-        // of data, a label "abc" and two tags give 160 + 30 + 4096 + 6 + 256 = 4548.
+        // of data, 512 extra bytes, a label "abc" and two tags give
+        // 160 + 30 + 4096 + 512 + 6 + 256 = 5060.
         int total = i + 30;
         byte[] data = this.data;
         if (data != null) {
             total += data.length;
         }
-        java.lang.String label = this.label;
-        if (label != null) {
-            total += label.length() * 2;
+        byte[] extra = this.extra;
+        if (extra != null) {
+            total += extra.length;
         }
+        total += stringBytes(this.label);
         ArrayList tags = this.tags;
         // Each tag counts a flat 128 bytes whatever its content.
         return (tags == null || tags.isEmpty()) ? total : total + (this.tags.size() * 128);
     }
+
+    /**
+     * Cost of one string in the estimate: 2 bytes per char, and nothing for a missing string.
+     */
+    private static int stringBytes(java.lang.String s) {
+        return (s == null) ? 0 : s.length() * 2;
+    }
 }
